The expert-mode calculation state can carry an error message and a calculated result at the same time. After a failed calculation, a later success is stored next to the old error. After a success, a later failure leaves the old result standing. Changing an input clears the result but not the error, so a message about values no longer on screen stays until it is hidden explicitly. The screen should only ever reflect the latest outcome: an error or a result, never both, and neither once the inputs have changed. Input values and flags must not be affected.

The error message and the calculated result are two independent optionals, yet they answer the same question: how did the last calculation end? The present transitions treat them as unrelated. showErrorMessage passes the existing calculatedResult on, setCalculatedResult passes the existing errorMessage on, and updateSource empties the result but hands the error through unchanged. Nothing in these transitions stops the two from being present together, and the comments even describe that as the behaviour.

This matters because the view item built from the state takes state.errorMessage and state.calculatedResult side by side. It receives whatever combination the state holds, so a contradictory state probably turns into a contradictory screen. I could let the view item prefer one over the other, but it cannot know which came last. Only the state transitions know the order of events, so this is where the fix belongs.

Take a state whose error is "No solution" and whose result is empty, and call setCalculatedResult with a result r. Under the present lines the new state has the error "No solution" and the result r, a success and a failure at once. With the change, the same call gives an empty error and the result r. The reverse order is just as wrong today: starting from result r and no error, showErrorMessage("No solution") yields both, although r belongs to the earlier attempt. Afterwards it yields the error and an empty result.

The input change is the third case. With the error "No solution" and no result, updateSource today keeps the text while every input takes its value from the new proxy. The message then speaks about inputs that have been replaced. The result is already emptied at this point, evidently because it no longer matches the inputs, and the same argument holds for the error. Emptying both makes updateSource return to a state with no outcome, which is what a fresh set of inputs means.

I considered replacing the two optionals with one outcome value that is either an error or a result. That would make the bad combination impossible to express, but errorMessage and calculatedResult are public fields that the view item reads directly, so it would spread beyond this class for little gain. I also considered having the view model call hideErrorMessage before storing a result or updating the source. That leaves the rule to each caller's discipline, and a forgotten call brings the problem back. Putting the rule in the transitions changes one argument in each of three constructor calls and keeps every signature as it is.

hideErrorMessage needs no change in behaviour. Its comment says that it clears just the error and that a stored result survives, and that is still right: if there is no error to hide, the call must not throw away a valid result. What does change is what a caller sees after showing and then hiding an error. Today an earlier result comes back into sole view; afterwards it is gone, because showErrorMessage has already dropped it. That is intended, since the latest attempt failed, but it is easy to miss, so I want the comment there to say so.

One thing still has to be checked in the view model. It publishes updateSource from a doOnNext on the stream of calculation inputs, and it publishes showErrorMessage in other places. If some path shows an error and the input stream then emits again without a real change by the user, the error would vanish too early. The more likely order is that the inputs arrive first and the failure follows, which works well. I also want to confirm that no error is raised for something unrelated to the calculation, where dropping the result would be unwelcome.

The inputs and flags stay out of this. In updateSource I touch only the argument for the error; the neighbouring lines for airPressure, temperature and referenceBallisticCoefficient, including the enable call on the last, stay as they are. The resource provider is still handed on too. Passing Optional.empty() straight into the constructor is already done for the result in updateSource, so it brings no new type concerns.

The comments need as much care as the code, because several of them state the old rule outright: the error field says updateSource keeps it, the result field names only updateSource as resetting it, and the comments on the three transitions promise that the other value is kept. Left alone, they would mislead the next reader. I also want the class comment to state the rule once, so that anyone adding another transition sees it.

A test should pin down the transitions in sequence. Show an error, then store a result, and expect only the result. Store a result, then show an error, and expect only the error; hide it, and expect neither. Show an error, update the source, and expect both to be empty. Finally, store a result and call hideErrorMessage with no error present, and expect the result to survive, which guards against clearing too much.

@@ -5,7 +5,8 @@
  * through the private constructor, copying all fields except the replaced ones, so callers must
  * keep the returned object. initial gives the empty start state, updateSource derives the inputs
  * and their enabled flags from a calculation input proxy, and the other methods set or clear the
- * error or store a result.
+ * error or store a result. The error and the result both describe how the latest calculation
+ * ended, so a state never holds the two together, and new inputs clear whichever one is present.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -68,11 +69,13 @@
     public final MeasurementInputState<BigDecimal> referenceBallisticCoefficient;
 
     /**
-     * Changed only by showErrorMessage and hideErrorMessage; updateSource keeps it.
+     * Set by showErrorMessage and reset to empty by hideErrorMessage, setCalculatedResult and
+     * every updateSource; it is never present together with a calculated result.
      */
     public final Optional<String> errorMessage;
     /**
-     * Set by setCalculatedResult and reset to empty by every updateSource.
+     * Set by setCalculatedResult and reset to empty by showErrorMessage and every updateSource;
+     * it is never present together with an error message.
      */
     public final Optional<ConfigExpertModeResult> calculatedResult;
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Only the error changes; the inputs, the flags and any stored result are kept.
+     * Stores the error and drops any earlier result, because the failure is now the latest
+     * outcome; the inputs and the flags are kept.
      */
     public ConfigExpertModeState showErrorMessage(String errorMessage) {
         return new ConfigExpertModeState(
@@ -132,13 +136,14 @@
                 temperature,
                 referenceBallisticCoefficient,
                 Optional.from(errorMessage),
-                calculatedResult,
-                resourceProvider
-        );
-    }
-
-    /**
-     * Clears just the error; a stored result survives.
+                Optional.empty(),
+                resourceProvider
+        );
+    }
+
+    /**
+     * Clears just the error; a stored result survives. A result that preceded the error does not
+     * come back, since showErrorMessage has already dropped it.
      */
     public ConfigExpertModeState hideErrorMessage() {
         return new ConfigExpertModeState(
@@ -160,7 +165,9 @@
     }
 
     /**
-     * Stores the result and keeps any error; the next updateSource clears the result again.
+     * Stores the result and drops any earlier error, because the success is now the latest
+     * outcome; the inputs and the flags are kept. The next showErrorMessage or updateSource
+     * clears the result again.
      */
     public ConfigExpertModeState setCalculatedResult(ConfigExpertModeResult calculatedResult) {
         return new ConfigExpertModeState(
@@ -175,15 +182,16 @@
                 airPressure,
                 temperature,
                 referenceBallisticCoefficient,
-                errorMessage,
+                Optional.empty(),
                 Optional.from(calculatedResult),
                 resourceProvider
         );
     }
 
     /**
-     * Rebuilds the inputs from a fresh calculation input; the calculated result is always reset to
-     * empty, so it lasts only until the next input change, while any error message is kept.
+     * Rebuilds the inputs from a fresh calculation input; the error message and the calculated
+     * result are always reset to empty, because both belong to the previous inputs and so last
+     * only until the next input change.
      */
     public ConfigExpertModeState updateSource(BallisticCoefficientCalculationInputProxy bcCalculationInputProxy) {
         // Both flags come from one enum value, so a type other than ELEVATION or VELOCITY leaves
@@ -208,7 +216,7 @@
                 airPressure.updateSource(bcCalculationInputProxy.getAirPressure()),
                 temperature.updateSource(bcCalculationInputProxy.getTemperature()),
                 referenceBallisticCoefficient.updateSource(bcCalculationInputProxy.getReferenceBallisticCoefficient()).enable(isElevationSelected),
-                errorMessage,
+                Optional.empty(),
                 Optional.empty(),
                 resourceProvider
         );
